The admin command tests mostly check that the happy path prints the right line. Several things an admin relies on go unchecked:
- whether the stored registration really changes after register or unregister;
- whether an unregistered player can be registered again;
- whether a player who has left is still reported as registered;
- whether register and unregister report an unknown name;
- whether a four-character password is accepted;
- whether a player without operator rights is stopped from registering or unregistering someone else.

A regression in any of these would pass silently today. The tests should cover them.

The test class drives the admin command in two ways. The console helper runs it at permission level 4 and returns what was told to the source in order. An operator's own command packet puts the reply into that player's messages. The assertions mostly compare those replies against fixed strings. State is checked in a few places through `STATE.isAuthenticated` and `STATE.getPasswordStorage().isRegistered`. That coverage is uneven, and several behaviours that matter to an admin are never pinned down.

In the register test the offline half checks only the feedback line and that the rejoining player gets past the login screen. The online half does not check the feedback of `loginadmin register Online newpass` at all; it calls console and discards the result. It also never confirms that the player ends up authenticated again after typing the new password. A null screen is a strong hint, but the state manager is what the rest of the mod trusts. I want the online call to assert the same "§a已为玩家 Online 设置密码！" text the offline call gets. I also want two more checks around it: the player is still registered while logged out, and authenticated again after `submit("newpass")`. For Away I keep the joined player in a variable so I can assert on its UUID that the registration exists right after the admin sets it. Away is offline at that moment, so that is the interesting case.

Unregister only succeeds once, by Op against Gone, and only the reply and the storage result are checked. Nothing covers what happens next. I want check to agree at once with "§e玩家 Leaver 未注册", and a second unregister to answer "§c该玩家尚未注册！". I also want an admin to be able to register the player again, so check flips back to "§a玩家 Leaver 已注册". That round trip is the realistic admin workflow after someone forgets their password. It belongs in its own test rather than being bolted onto the operator test, which is about the packet path and Op's rights.

The check test asks about Checked only while the player is connected. For Away, the register test shows that the server keeps a cached player after disconnect. Check should read the stored password, not online presence. So the test keeps the connected player, disconnects it through `field_13987.method_14367(null)` as the register test already does, and asserts that check still says registered.

The error test shows "§c未找到玩家: Nobody" for check only. Register and unregister take the same player argument, so they presumably go through the same name resolution. A test should make sure neither silently creates or removes something for an unresolvable name. The length message says the password must be no shorter than 4 characters. "abc" is rejected, but the boundary itself is never tested. With the present lines, a change from "less than 4" to "at most 4" would still pass. Registering Shorty with "abcd" and expecting the success line closes that gap.

Ordering inside that test matters. Shorty is online but never submits a password. The existing `loginadmin unregister Shorty` expects "§c该玩家尚未注册！". If the four-character registration ran earlier, that assertion would break. So the boundary case goes after the promote line, where Shorty's registration no longer affects anything else in the test. The Nobody cases can sit anywhere before Plain connects, because Nobody never joins. I place them with the boundary case.

Permissions are checked only for reload, sent by the non-operator Plain. The comment on the console helper says level 4 passes every permission check, which suggests that the admin subcommands are gated individually. The dangerous subcommands are the ones that touch another player's password: register and unregister. I add a test where a plain player, Meddler, sends both against a registered, logged-in Target. The messages should be the same unknown-command text reload gets, with the full input echoed as in "§cUnknown or incomplete command: loginadmin reload". The first message would be "§cUnknown or incomplete command: loginadmin unregister Target", then the register one. Most importantly, Target must stay registered and authenticated afterwards. Comparing messages alone would miss a command that ran and also printed an error.

Consider two examples. For `loginadmin register Online newpass`, the current test only checks afterwards that Online is not authenticated. Under the new lines the returned list must equal exactly List.of("§a已为玩家 Online 设置密码！"). A regression that changed the password but told the admin nothing, or told it twice, now fails. For `loginadmin register Shorty abcd`, the present file has no expectation at all. The new file expects List.of("§a已为玩家 Shorty 设置密码！"). Under the 4-character rule, "abcd" has length 4 and is not less than 4, so it must be accepted.

I considered extending the reload test to write a password back into the file. The stored value's format is not something this test should assume, though; it only removes a key, which needs no knowledge of the format. I leave reload as it is. I also considered checking that the old password is rejected after an admin change. What a wrong password does to the screen and messages is not asserted anywhere here, so I would be guessing at texts. Checking the state manager gives the same confidence without inventing messages.

New assertions of positive state need `assertTrue`, so the static import joins the other Assertions imports. Each new test uses its own player names: Leaver, Target and Meddler. Tests share one server and one LoginStateManager, and JUnit does not promise an order, so reusing Gone or Op from other tests would make results depend on ordering. The existing comment about Plain still holds and needs no change. The new comments explain why the Meddler attempts should change nothing and why the boundary case comes last.

Nothing in the production code changes. Every call the new lines make is one this file already makes the same way: connect, submit, console, the command packet, the disconnect call, and the two state queries. The expected texts are all ones the file already uses, with only the player name or echoed input substituted.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.loginmod.manager.LoginStateManager;
 import com.google.gson.JsonObject;
@@ -41,8 +42,10 @@
     void registerSetsThePasswordOfAnOnlineOrCachedPlayer() {
         // Away joins and leaves at once, so the server knows the player but Away is offline when
         // the admin sets the password.
-        SERVER.connect("Away", true).field_13987.method_14367(null);
+        class_3222 away = SERVER.connect("Away", true);
+        away.field_13987.method_14367(null);
         assertEquals(List.of("§a已为玩家 Away 设置密码！"), console("loginadmin register Away open sesame"));
+        assertTrue(STATE.getPasswordStorage().isRegistered(away.method_5667()), "registered while offline");
         // On rejoining, only the password set by the admin is typed.
         SERVER.connect("Away", true);
         submit("open sesame");
@@ -52,10 +55,12 @@
         submit("pass1234", "pass1234");
         // Changing the password of an online player drops that player's login, so the login screen
         // has to be passed again.
-        console("loginadmin register Online newpass");
+        assertEquals(List.of("§a已为玩家 Online 设置密码！"), console("loginadmin register Online newpass"));
         assertFalse(STATE.isAuthenticated(online.method_5667()));
+        assertTrue(STATE.getPasswordStorage().isRegistered(online.method_5667()), "still registered");
         submit("newpass");
         assertNull(class_310.getInstance().field_1755, "logged in again");
+        assertTrue(STATE.isAuthenticated(online.method_5667()));
     }
 
     @Test
@@ -72,10 +77,29 @@
     }
 
     @Test
+    void unregisteredPlayerCanBeRegisteredAgain() {
+        class_3222 leaver = SERVER.connect("Leaver", true);
+        submit("pass1234", "pass1234");
+        assertEquals(List.of("§a已注销玩家 Leaver 的登录信息！"), console("loginadmin unregister Leaver"));
+        assertFalse(STATE.getPasswordStorage().isRegistered(leaver.method_5667()));
+        // check reads the same storage, so it agrees at once.
+        assertEquals(List.of("§e玩家 Leaver 未注册"), console("loginadmin check Leaver"));
+        // A second unregister has nothing left to remove.
+        assertEquals(List.of("§c该玩家尚未注册！"), console("loginadmin unregister Leaver"));
+
+        assertEquals(List.of("§a已为玩家 Leaver 设置密码！"), console("loginadmin register Leaver back again"));
+        assertTrue(STATE.getPasswordStorage().isRegistered(leaver.method_5667()));
+        assertEquals(List.of("§a玩家 Leaver 已注册"), console("loginadmin check Leaver"));
+    }
+
+    @Test
     void checkTellsWhetherRegistered() {
-        SERVER.connect("Checked", true);
+        class_3222 checked = SERVER.connect("Checked", true);
         assertEquals(List.of("§e玩家 Checked 未注册"), console("loginadmin check Checked"));
         submit("pass1234", "pass1234");
+        assertEquals(List.of("§a玩家 Checked 已注册"), console("loginadmin check Checked"));
+        // After leaving, the cached player is still reported by the stored password.
+        checked.field_13987.method_14367(null);
         assertEquals(List.of("§a玩家 Checked 已注册"), console("loginadmin check Checked"));
     }
 
@@ -101,6 +125,12 @@
         assertEquals(List.of("§c密码长度不能少于 4 个字符！"), console("loginadmin register Shorty abc"));
         assertEquals(List.of("§c该玩家尚未注册！"), console("loginadmin unregister Shorty"));
         assertEquals(List.of("§cUnknown or incomplete command: loginadmin promote"), console("loginadmin promote"));
+        // The unknown name cannot be resolved for register or unregister either.
+        assertEquals(List.of("§c未找到玩家: Nobody"), console("loginadmin register Nobody pass1234"));
+        assertEquals(List.of("§c未找到玩家: Nobody"), console("loginadmin unregister Nobody"));
+        // Four characters is the shortest password accepted; done last so the unregister above
+        // still finds Shorty unregistered.
+        assertEquals(List.of("§a已为玩家 Shorty 设置密码！"), console("loginadmin register Shorty abcd"));
 
         class_3222 player = SERVER.connect("Plain", true);
         submit("pass1234", "pass1234");
@@ -108,4 +138,21 @@
         player.field_13987.method_43667(new class_7472("loginadmin reload"));
         assertEquals(List.of("§cUnknown or incomplete command: loginadmin reload"), player.messages);
     }
+
+    @Test
+    void nonOperatorCannotChangeOthers() {
+        class_3222 target = SERVER.connect("Target", true);
+        submit("pass1234", "pass1234");
+        class_3222 player = SERVER.connect("Meddler", true);
+        submit("pass1234", "pass1234");
+        // Like reload, these subcommands are hidden from a player without operator rights, so the
+        // attempts must change nothing about Target.
+        player.field_13987.method_43667(new class_7472("loginadmin unregister Target"));
+        player.field_13987.method_43667(new class_7472("loginadmin register Target stolen"));
+        assertEquals(List.of(
+                "§cUnknown or incomplete command: loginadmin unregister Target",
+                "§cUnknown or incomplete command: loginadmin register Target stolen"), player.messages);
+        assertTrue(STATE.getPasswordStorage().isRegistered(target.method_5667()));
+        assertTrue(STATE.isAuthenticated(target.method_5667()));
+    }
 }
